The descriptor of DanmuDefaultPlayerConfig spells out all sixteen of its scalar fields as full seven-line blocks. The blocks differ only in name, number, type and property, and the type always follows from the property. The repetition buries the numbers that must agree with the decoder, and a wrong type copied along with a block is easy to miss in review. Make the scalar part of the field list compact enough to read as a table, with the descriptor type kept in step with the property's Kotlin type. Field names, numbers, types, order and decoding must stay exactly as they are.

The field list in the companion's descriptor is the longest stretch of repetition I see here. Each scalar field takes a FieldDescriptor call spread over seven lines: the opening, five named arguments and the closing bracket. Sixteen fields are written that way, which makes 112 lines. The facts that matter are a name, a number, a type and a property reference, and the rest is the same text each time.

Two of the five arguments carry no independent information. The argument messageDescriptor is this::descriptor in every block. The type argument is always Primitive.Bool(hasPresence = false) for a Boolean property, Primitive.Int32() for an Int property and Primitive.Float() for a Float property. Nine blocks are Bool, four are Int32 and three are Float, so only three distinct type expressions are typed sixteen times.

This matters because the list has to agree with the decoder. The decoder's comment on fields 12 to 14 says that those values arrive as Float to match the descriptor, and that changing one side without the other breaks the cast. When I compare the two sides today, I have to pick sixteen numbers out of 112 lines. A block copied for a new setting with its old type left in place looks perfectly normal at a glance.

I want one small private function per scalar kind: boolField, int32Field and floatField. Each takes the name, the number and the property reference, and fills in messageDescriptor and the type itself. The list then reads as a table with one entry per field. The entries whose single line would run past about 120 columns wrap their arguments onto a second line.

The parameter type does the useful checking. boolField accepts a KProperty1 from DanmuDefaultPlayerConfig to Boolean, int32Field one to Int, and floatField one to Float. A Float property passed to boolField therefore fails to compile. In the present form the type and value arguments are independent expressions, and as far as I can tell the FieldDescriptor constructor does not tie them together, so such a mismatch probably surfaces only at run time.

Take field 6 as the first example. The present block passes this::descriptor, the name player_danmaku_blocktop, the number 6, Primitive.Bool(hasPresence = false) and DanmuDefaultPlayerConfig::playerDanmakuBlocktop. The call boolField("player_danmaku_blocktop", 6, DanmuDefaultPlayerConfig::playerDanmakuBlocktop) hands the same five values to the same constructor under the same argument names. The resulting entry is equivalent, and it sits at the same position in the list.

The second example is a mistake. Suppose someone adds a setting by copying the block for field 15 and points value at playerDanmakuOpacity, but leaves type as Primitive.Int32(). Nothing in the block itself objects, although it now describes a Float property as an Int32 field. With the helpers, int32Field given DanmuDefaultPlayerConfig::playerDanmakuOpacity is rejected by the compiler, because that reference yields a Float and not an Int.

I consider a single generic helper that still takes the type as a parameter. It would remove the repeated messageDescriptor argument, but every entry would still state its type next to a property that already implies it. The two could still disagree. Three helpers cost a few more lines and make that disagreement impossible for the scalar entries, so I prefer them.

Generating the list from a loop or from reflection over the properties would be shorter still, but the numbers and the underscore names cannot be derived safely from the properties. The numbers skip 2 and 3, and the names are part of what the descriptor publishes. Keeping both as literals in each entry leaves them searchable and easy to check against the decoder.

The map entry for field 19 stays written out in full. There is exactly one of it, and its type needs a key type and a value type, so a helper would have a single caller and save nothing. The comment above the descriptor should say that the scalar entries come from helpers and that the map entry does not, so that the different shape of the last entry looks deliberate.

Initialization order deserves care, because the helpers run while descriptor is still being assigned. The existing comment explains that this::descriptor is a property reference and is not read while the list is built. That remains true when the reference is created inside a helper: it is bound to the same companion object and only passed along. The helpers read no other companion state, so being declared after the property does no harm.

I let the return type of the helpers be inferred from the FieldDescriptor call. They are private, so the inferred type does not leak into any interface, and the list receives whatever the constructor call produces today. The one new dependency is an import of KProperty1 from the standard library. Property references like the ones already in the list have that type, so the references themselves need no rewriting.

One comment goes stale otherwise. The note in the decoder speaks of the Primitive.Float entries in the descriptor, and after this the entries for 12 to 14 no longer mention Primitive.Float. It should point at floatField instead, so that a reader searching for the matching side lands in the right place. The casts and the case numbers do not move. Code elsewhere casts decoded values to DanmuDefaultPlayerConfig, and since the class, its constructor and the descriptor property keep their shape, those casts are unaffected.

A test worth having pins the descriptor's contents, since that is the only thing this could disturb. It should check that the fields are numbered 1, then 4 through 19, in that order, and that each number carries its expected name and type, with no presence on the Bool entries. If those accessors are internal to the library, decoding a message with fields 1, 12 and 18 set and comparing the three properties covers one field of each scalar kind. The mismatch between type and property needs no test, because it no longer compiles.

@@ -15,6 +15,7 @@
 import obnerio.MessageDecoder
 import obnerio.MessageDescriptor
 import obnerio.MessageMap
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is a val, so an instance never changes after construction; the constructor stores
@@ -187,7 +188,7 @@
                     9 -> playerDanmakuBlockcolorful = fieldValue as Boolean
                     10 -> playerDanmakuBlockrepeat = fieldValue as Boolean
                     11 -> playerDanmakuBlockspecial = fieldValue as Boolean
-                    // Fields 12 to 14 arrive as Float, matching the Primitive.Float entries in the
+                    // Fields 12 to 14 arrive as Float, matching the floatField entries in the
                     // descriptor; changing one side without the other breaks the cast.
                     12 -> playerDanmakuOpacity = fieldValue as Float
                     13 -> playerDanmakuScalingfactor = fieldValue as Float
@@ -235,124 +236,40 @@
          * the numbers must agree with the cases in decodeWith. messageDescriptor is passed as the
          * property reference this::descriptor, which is not read while this list is built, so the
          * entries can point back at the descriptor during its own initialization. Entries run in
-         * ascending field-number order, with none for numbers 2 or 3.
+         * ascending field-number order, with none for numbers 2 or 3. Scalar entries come from
+         * boolField, int32Field and floatField below; only the map entry is written out in full.
          */
         override val descriptor: MessageDescriptor<DanmuDefaultPlayerConfig> = MessageDescriptor(
             fullName = "bilibili.community.service.dm.v1.DanmuDefaultPlayerConfig",
             messageClass = DanmuDefaultPlayerConfig::class,
             messageCompanion = this,
             fields = listOf(
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_use_default_config",
-                    number = 1,
-                    type = FieldDescriptor.Type.Primitive.Bool(hasPresence = false),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuUseDefaultConfig
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_ai_recommended_switch",
-                    number = 4,
-                    type = FieldDescriptor.Type.Primitive.Bool(hasPresence = false),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuAiRecommendedSwitch
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_ai_recommended_level",
-                    number = 5,
-                    type = FieldDescriptor.Type.Primitive.Int32(),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuAiRecommendedLevel
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_blocktop",
-                    number = 6,
-                    type = FieldDescriptor.Type.Primitive.Bool(hasPresence = false),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuBlocktop
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_blockscroll",
-                    number = 7,
-                    type = FieldDescriptor.Type.Primitive.Bool(hasPresence = false),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuBlockscroll
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_blockbottom",
-                    number = 8,
-                    type = FieldDescriptor.Type.Primitive.Bool(hasPresence = false),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuBlockbottom
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_blockcolorful",
-                    number = 9,
-                    type = FieldDescriptor.Type.Primitive.Bool(hasPresence = false),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuBlockcolorful
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_blockrepeat",
-                    number = 10,
-                    type = FieldDescriptor.Type.Primitive.Bool(hasPresence = false),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuBlockrepeat
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_blockspecial",
-                    number = 11,
-                    type = FieldDescriptor.Type.Primitive.Bool(hasPresence = false),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuBlockspecial
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_opacity",
-                    number = 12,
-                    type = FieldDescriptor.Type.Primitive.Float(),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuOpacity
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_scalingfactor",
-                    number = 13,
-                    type = FieldDescriptor.Type.Primitive.Float(),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuScalingfactor
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_domain",
-                    number = 14,
-                    type = FieldDescriptor.Type.Primitive.Float(),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuDomain
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_speed",
-                    number = 15,
-                    type = FieldDescriptor.Type.Primitive.Int32(),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuSpeed
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "inline_player_danmaku_switch",
-                    number = 16,
-                    type = FieldDescriptor.Type.Primitive.Bool(hasPresence = false),
-                    value = DanmuDefaultPlayerConfig::inlinePlayerDanmakuSwitch
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_senior_mode_switch",
-                    number = 17,
-                    type = FieldDescriptor.Type.Primitive.Int32(),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuSeniorModeSwitch
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "player_danmaku_ai_recommended_level_v2",
-                    number = 18,
-                    type = FieldDescriptor.Type.Primitive.Int32(),
-                    value = DanmuDefaultPlayerConfig::playerDanmakuAiRecommendedLevelV2
+                boolField(
+                    "player_danmaku_use_default_config", 1, DanmuDefaultPlayerConfig::playerDanmakuUseDefaultConfig
+                ),
+                boolField(
+                    "player_danmaku_ai_recommended_switch", 4, DanmuDefaultPlayerConfig::playerDanmakuAiRecommendedSwitch
+                ),
+                int32Field(
+                    "player_danmaku_ai_recommended_level", 5, DanmuDefaultPlayerConfig::playerDanmakuAiRecommendedLevel
+                ),
+                boolField("player_danmaku_blocktop", 6, DanmuDefaultPlayerConfig::playerDanmakuBlocktop),
+                boolField("player_danmaku_blockscroll", 7, DanmuDefaultPlayerConfig::playerDanmakuBlockscroll),
+                boolField("player_danmaku_blockbottom", 8, DanmuDefaultPlayerConfig::playerDanmakuBlockbottom),
+                boolField("player_danmaku_blockcolorful", 9, DanmuDefaultPlayerConfig::playerDanmakuBlockcolorful),
+                boolField("player_danmaku_blockrepeat", 10, DanmuDefaultPlayerConfig::playerDanmakuBlockrepeat),
+                boolField("player_danmaku_blockspecial", 11, DanmuDefaultPlayerConfig::playerDanmakuBlockspecial),
+                floatField("player_danmaku_opacity", 12, DanmuDefaultPlayerConfig::playerDanmakuOpacity),
+                floatField("player_danmaku_scalingfactor", 13, DanmuDefaultPlayerConfig::playerDanmakuScalingfactor),
+                floatField("player_danmaku_domain", 14, DanmuDefaultPlayerConfig::playerDanmakuDomain),
+                int32Field("player_danmaku_speed", 15, DanmuDefaultPlayerConfig::playerDanmakuSpeed),
+                boolField("inline_player_danmaku_switch", 16, DanmuDefaultPlayerConfig::inlinePlayerDanmakuSwitch),
+                int32Field(
+                    "player_danmaku_senior_mode_switch", 17, DanmuDefaultPlayerConfig::playerDanmakuSeniorModeSwitch
+                ),
+                int32Field(
+                    "player_danmaku_ai_recommended_level_v2", 18,
+                    DanmuDefaultPlayerConfig::playerDanmakuAiRecommendedLevelV2
                 ),
                 FieldDescriptor(
                     messageDescriptor = this::descriptor,
@@ -366,5 +283,27 @@
                 )
             )
         )
+
+        /**
+         * Builds the entry of a Boolean property; int32Field and floatField do the same for Int and
+         * Float. The property's type is fixed per helper, so a mismatched entry does not compile.
+         */
+        private fun boolField(name: String, number: Int, value: KProperty1<DanmuDefaultPlayerConfig, Boolean>) =
+            FieldDescriptor(
+                messageDescriptor = this::descriptor, name = name, number = number,
+                type = FieldDescriptor.Type.Primitive.Bool(hasPresence = false), value = value
+            )
+
+        private fun int32Field(name: String, number: Int, value: KProperty1<DanmuDefaultPlayerConfig, Int>) =
+            FieldDescriptor(
+                messageDescriptor = this::descriptor, name = name, number = number,
+                type = FieldDescriptor.Type.Primitive.Int32(), value = value
+            )
+
+        private fun floatField(name: String, number: Int, value: KProperty1<DanmuDefaultPlayerConfig, Float>) =
+            FieldDescriptor(
+                messageDescriptor = this::descriptor, name = name, number = number,
+                type = FieldDescriptor.Type.Primitive.Float(), value = value
+            )
     }
 }
